The ride type picker reports a choice only as the tapped item's label under "SELECTION_RESULT", so a caller has to compare display text to know what was picked, and that breaks as soon as a label is reworded or translated. The picker also opens with no hint of the type already in force.

Along with the label, return the choice as "all", "car" or "bike" under "SELECTION_RESULT_TYPE". Let callers pass one of those values under "SELECTED RIDE TYPE" to have that item shown as current. Callers that use neither must see no difference.

Today the click handler does the same thing in each of its three cases: it takes the text of the tapped view, hands it to setActivityResult with RESULT_OK, and finishes. The comment in the first case says it outright: the result is the visible label, so it follows whatever string the layout shows. That is fine for a caller that only puts the text on screen. It is poor for a caller that has to decide something, because the only thing it can test is wording.

The cause is that the screen knows exactly which type was tapped, since it switches on the view id, and then throws that knowledge away. By the time the result leaves, "car" exists only as some text. A caller that filters rides has to turn the text back into a type, and that works only while both sides agree on the string, in every language the app is shown in.

The same gap exists on the way in. handleBundle works out one thing from the intent, whether the "all" item is shown, and passes it to manageAllRideTypeItemVisibility. Nothing tells the screen what is currently chosen, so someone who reopens the picker sees the items with no sign of the earlier choice. Both gaps need the same missing piece, a name for each ride type that is not its label, so I treat them as one change.

I could let callers pass the label back in and compare it with each view's text. That needs no new vocabulary, but it repeats the weakness: a caller that stored a label and reopens the picker after a language switch would match nothing. I could also replace the value under "SELECTION_RESULT" with the stable name, but a caller that displays that string would suddenly show "car" in place of the proper label. So the label stays where it is and the type travels beside it in its own extra.

For the names I use short strings, "all", "car" and "bike", declared as public constants along with the two extra keys. View ids would be tempting because the switch already has them, but they are generated values that may differ between builds, so a caller that saved one could not rely on it. An enum would work too, but strings go in and out of an Intent without conversion, and the screen's existing extras are already keyed by plain strings.

Take a tap on the car item when its label reads "Coche". Under the present lines the caller gets RESULT_OK and "SELECTION_RESULT" holding "Coche", nothing more. Under the new lines it gets the same code and the same "Coche", plus "SELECTION_RESULT_TYPE" holding "car". If the label reads "Car" instead, the first value changes and the second does not, which is the whole point.

For the inbound side, take an intent carrying "SELECTED RIDE TYPE" set to "bike". Today that extra is ignored and every item looks as the layout draws it. Afterwards getRideTypeItem resolves it to mTvBike, and markSelectedRideType sets that view selected and switches its typeface to bold. Bold alone would be a purely visual cue; the selected state is there so accessibility services can pick it up as well. If the layout already draws these labels in bold, the visual part would be lost, so the layout still has to be checked for that.

The missing and odd inputs fall out of one rule. With no extra, getStringExtra returns null, and because the comparisons start from the constants, null matches none of them and no item is marked. An unknown value such as "truck" ends the same way. I prefer that to an exception, since a marker is only a hint and the picker is perfectly usable without one. The match is exact, so "Car" with a capital is also unknown, which keeps callers on the constants and away from label text.

One combination deserves a thought: a caller passes "all" but does not ask for the "all" item to be shown. manageAllRideTypeItemVisibility still hides the view, and marking it changes neither its visibility nor the other items. Nothing visible is marked, which is honest, because the current choice is not among those on offer. I don't want the selection to force the item into view, as that would override a decision the caller makes with a separate extra.

In the click handler the three cases now differ only in which view and which type they name, so reading the label, filling the intent, setting RESULT_OK and finishing move into finishWithSelection. I leave setActivityResult with its two parameters. It is public, and it suits the cancelled path, where the selection is null and there is no type to report. A cancelled result therefore carries no type extra at all, and a caller should look at the result code first, as it must today.

Existing callers need no change. Two places in the program open this screen, the basic info step of adding a ride and the ride filter, and the filter starts it with a bare intent and a result callback. For an intent like that the "all" item remains hidden, nothing is marked, and the label arrives under its old key; the additional extra in the result is simply not read. Moving those callers over to the stable value is worthwhile, but it is separate work.

A test should pin both directions. For each of the three items, a tap should give RESULT_OK, the view's own text under "SELECTION_RESULT", and the matching name under "SELECTION_RESULT_TYPE". On opening, each known value should leave exactly one view selected, while no value and an unknown one should leave none. I would add the "all" value without the request to show it, checking that the item stays hidden, and a back navigation, checking that the result is cancelled with no type in it.

@@ -2,10 +2,15 @@
  * Lets the user pick a ride type (all, car or bike) and returns the tapped item's label text under
  * "SELECTION_RESULT" with RESULT_OK before closing. The "all" item is hidden unless the intent
  * asks for it, and back navigation reports RESULT_CANCELED with a null selection.
+ *
+ * The result of a tap also carries the ride type itself under "SELECTION_RESULT_TYPE", as "all",
+ * "car" or "bike", which does not change with the label. A caller may pass one of these values
+ * under "SELECTED RIDE TYPE" to have that item marked as the current one.
  */
 package com.melvazo.activities.ride;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +20,16 @@
 
 public class RideTypeActivity extends ActivityBaseWithTopBar implements View.OnClickListener {
 
+	// Language-independent names of the ride types, used both in the intent and in the result.
+	public static final String RIDE_TYPE_ALL = "all";
+	public static final String RIDE_TYPE_CAR = "car";
+	public static final String RIDE_TYPE_BIKE = "bike";
+	
+	// Optional intent extra: the ride type to mark as the current one.
+	public static final String EXTRA_SELECTED_RIDE_TYPE = "SELECTED RIDE TYPE";
+	// Result extra: the ride type of the tapped item, next to its label in "SELECTION_RESULT".
+	public static final String EXTRA_RESULT_RIDE_TYPE = "SELECTION_RESULT_TYPE";
+	
 	public TextView mTvAll, mTvCar, mTvBike;
 	
 	@Override
@@ -46,6 +61,34 @@
 		// it to true.
 		boolean showAllRideType = intent.hasExtra("SHOW ALL RIDE TYPE ITEM") ? intent.getExtras().getBoolean("SHOW ALL RIDE TYPE ITEM") : false;
 		manageAllRideTypeItemVisibility(showAllRideType);
+		markSelectedRideType(intent.getStringExtra(EXTRA_SELECTED_RIDE_TYPE));
+	}
+	
+	public final void markSelectedRideType(String rideType) {
+		
+		TextView item = getRideTypeItem(rideType);
+		// No type, or one this screen does not know, leaves every item unmarked.
+		if (item == null) {
+			return;
+		}
+		
+		// The bold face shows the current item, the selected state is for accessibility services.
+		item.setSelected(true);
+		item.setTypeface(item.getTypeface(), Typeface.BOLD);
+	}
+	
+	public final TextView getRideTypeItem(String rideType) {
+		
+		if (RIDE_TYPE_ALL.equals(rideType)) {
+			return mTvAll;
+		}
+		if (RIDE_TYPE_CAR.equals(rideType)) {
+			return mTvCar;
+		}
+		if (RIDE_TYPE_BIKE.equals(rideType)) {
+			return mTvBike;
+		}
+		return null;
 	}
 	
 	public final void manageAllRideTypeItemVisibility(boolean showAllRideType) {
@@ -76,29 +119,35 @@
 			
 			case R.id.tv_all_rideType:
 			{
-				// The result is the visible label text, so it follows whatever string the layout
-				// shows.
-				setActivityResult(RESULT_OK, mTvAll.getText().toString());
-				finish();
+				finishWithSelection(mTvAll, RIDE_TYPE_ALL);
 				break;
 			}
 			
 			case R.id.tv_car_rideType:
 			{
-				setActivityResult(RESULT_OK, mTvCar.getText().toString());
-				finish();
+				finishWithSelection(mTvCar, RIDE_TYPE_CAR);
 				break;
 			}
 			
 			case R.id.tv_bike_rideType:
 			{
-				setActivityResult(RESULT_OK, mTvBike.getText().toString());
-				finish();
+				finishWithSelection(mTvBike, RIDE_TYPE_BIKE);
 				break;
 			}
 		}
 	}
 
+	public final void finishWithSelection(TextView item, String rideType) {
+		
+		Intent intent = new Intent();
+		// The label is the visible text, so it follows whatever string the layout shows. The ride
+		// type next to it stays the same in every language.
+		intent.putExtra("SELECTION_RESULT", item.getText().toString());
+		intent.putExtra(EXTRA_RESULT_RIDE_TYPE, rideType);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	public final void setActivityResult(int resultCode, String result) {
 		
 		Intent intent = new Intent();
